The two reference sheets in the organization export, for organization types and natures, are bare lists. They have no header row, so nothing in the sheet says what the column holds. They also show only each option's label, never its code.

Anyone who needs the code for a type or nature, for example to check an exported value against the dictionary, has no way to get it from the file. Each reference sheet should have a header row naming its columns, like the data sheet does, and a second column with the dictionary code next to each label.

Today the export writes three sheets. The first, "数据表", has a proper header row built in setTitle from six styled ExcelCell entries, and its rows are resolved through the code-to-label maps. The second and third, "机构类型参考" and "机构性质参考", are anonymous ExcelSheetExport subclasses whose setTitle bodies are empty. Their buildData writes a single cell per option, holding data.getLabel() with thin borders and left/top alignment. The comments there say so outright: the type sheet "has no header content" and "does not show the code".

So the gap is real and comes straight from the code. buildCache loads the full OptionItem lists for "orgType" and "orgNature" and caches them precisely so these sheets can list options in dictionary order. Yet each option's value, the code that getOrgType().getValue() and getOrgNature().getValue() carry on the organization itself, is thrown away when the sheet is written. buildCache also builds orgTypeNameMap and orgNatureNameMap, label-to-code maps that this export never reads. They are probably there for a reverse lookup elsewhere, which hints that labels and codes are meant to be used together. A reference sheet that shows only one half of that pair is less useful than it could be.

What I want is for each reference sheet to start with a header row of two cells, a name column and a code column. Each option row then carries its label followed by its code. The data sheet stays untouched, and so do the hooks: addOtherTitle, addOtherData, addOtherSheet and addOtherCache keep their signatures and call order. The cache keys that buildCache and setSheetList share stay the same.

For the headers I reuse exactly the pattern the data sheet already uses: the eleven-argument ExcelCell constructor with BorderStyle.THIN, centered alignment, a column width, a row height of (short) 25, and getTitleStyle(excelExportSXSSF) for the bold grey fill. Inside the anonymous sheet classes, getTitleStyle resolves to the enclosing component's method, just as it does in the first sheet.

That choice has a useful side effect. A subclass that overrides getTitleStyle to restyle headers now restyles the reference sheets' headers too, which is consistent with how the data sheet behaves. I give the name column a width of 30, matching the type and nature columns on the data sheet, and the code column 15, matching the organization code column. The header texts are "机构类型名称" and "机构类型编码" for the type sheet, and "机构性质名称" and "机构性质编码" for the nature sheet.

I also switch the setTitle parameter on these two sheets from the raw List to List<ExcelCell>, the same signature the data sheet's setTitle uses. Adding ExcelCell objects to a raw list would compile only with an unchecked warning. The typed signature already overrides correctly in the first sheet, so it is safe here.

For the data cells I add a second ExcelCell after the label, holding data.getValue(). It uses the same ten-argument constructor and the same border and alignment values as the label cell, so both columns look alike. getValue is already called on OptionItem in buildCache, where it is used as a String map key, so passing it as the cell content needs nothing new.

I considered a different approach: write only the code and keep looking the label up, or put the code inside the label text, something like "label (code)". Both are worse. A combined string has to be split by whoever reads it, and swapping the label for the code would make the sheet unreadable at a glance. Two plain columns keep each value usable on its own.

I also considered adding the header and code column only to the type sheet and leaving nature for later. But the nature sheet is described as mirroring the type sheet, and the two should keep matching. Splitting the change would leave that mirroring comment false.

I also do not want to factor the four header cells into a shared helper. Each sheet is a self-contained anonymous class, and the data sheet spells its headers out inline. Following that style keeps the file uniform, at the cost of some repetition the file already accepts.

Here is a concrete example. Suppose the orgType dictionary returns two options: label "行政机关" with value "01", then label "事业单位" with value "02". Today the type reference sheet holds two rows, "行政机关" and "事业单位", each a single cell, with no title row in front of them; given the empty setTitle, probably nothing is written there. After the change, the sheet starts with a header row "机构类型名称 | 机构类型编码" in the bold grey title style. Then come "行政机关 | 01" and "事业单位 | 02", in the same dictionary order as before, since getDataList still returns the cached orgType list unchanged. The nature sheet behaves the same way with its own option list.

On edge cases: an option whose value is null gets a code cell with null content, the same way the data sheet already passes possibly-null lookups into ExcelCell, for example a parent name missing from orgNameMap. An empty dictionary list gives a sheet with only the header row. Before, it probably gave an empty sheet. That is an improvement, because the header now says what would have been listed. Duplicate labels are listed once per option, each with its own code. That also makes the label-map collision, where the later code wins, visible to a reader, instead of being hidden as two identical label rows.

Besides the code, two comments now become false and have to be mended. The getDataList comment on the type sheet claims setTitle adds nothing and that the sheet has no header content. The buildData comment claims only the label is written and the code is not shown. I rewrite both to describe the header row and the label-then-code row layout. The comment above the nature sheet, saying it mirrors the type sheet, stays true as long as I change both sheets the same way, which I do. I also put a short comment in each new setTitle saying its header cells line up with the columns buildData writes, in the same spirit as the data sheet's comment about column order.

Nothing a caller of exportOrg passes changes. The file name, the response handling and the order of sheets in sheetList all stay as they are, and sheets added through addOtherSheet still come after the three built-in ones. The only difference anyone sees is in the downloaded workbook: each reference sheet gains a header row and a second column.

A test should export with a stubbed OrganizationAppService returning a known orgType list and orgNature list. It should then check, for each reference sheet, that the first row holds the two expected header texts. Each following row should hold the option's label in the first cell and its value in the second, in dictionary order. The test should also cover an option with a null value, expecting an empty code cell, and an empty dictionary, expecting a sheet holding only the header. A regression check should confirm that the data sheet still has its six fixed columns in the same order.

@@ -345,8 +345,31 @@
                      * @param row
                      */
                     @Override
-                    public void setTitle(List row) {
-
+                    public void setTitle(List<ExcelCell> row) {
+                        // Two header cells, in the order buildData writes label and code.
+                        row.add(new ExcelCell("机构类型名称",
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.CENTER,
+                                VerticalAlignment.CENTER,
+                                null,
+                                false,
+                                30,
+                                (short) 25,
+                                getTitleStyle(excelExportSXSSF)));
+
+                        row.add(new ExcelCell("机构类型编码",
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.CENTER,
+                                VerticalAlignment.CENTER,
+                                null,
+                                false,
+                                15,
+                                (short) 25,
+                                getTitleStyle(excelExportSXSSF)));
                     }
 
                     /**
@@ -355,8 +378,8 @@
                      */
                     @Override
                     public List<OptionItem> getDataList() {
-                        // setTitle adds nothing, so this sheet has no header content; it gets one
-                        // row per orgType option in dictionary order.
+                        // After the header row, this sheet gets one row per orgType option in
+                        // dictionary order.
                         return orgType;
                     }
 
@@ -367,7 +390,8 @@
                      */
                     @Override
                     public void buildData(OptionItem data, List<ExcelCell> row) {
-                        // Only the label is written; this sheet does not show the code.
+                        // The label is written first and the dictionary code next to it, matching
+                        // the two header cells.
                         row.add(new ExcelCell(data.getLabel(),
                                 null,
                                 null,
@@ -378,6 +402,17 @@
                                 false,
                                 null,
                                 null));
+
+                        row.add(new ExcelCell(data.getValue(),
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.LEFT,
+                                VerticalAlignment.TOP,
+                                null,
+                                false,
+                                null,
+                                null));
                     }
 
                 });
@@ -390,8 +425,31 @@
                      * @param row
                      */
                     @Override
-                    public void setTitle(List row) {
-
+                    public void setTitle(List<ExcelCell> row) {
+                        // Two header cells, in the order buildData writes label and code.
+                        row.add(new ExcelCell("机构性质名称",
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.CENTER,
+                                VerticalAlignment.CENTER,
+                                null,
+                                false,
+                                30,
+                                (short) 25,
+                                getTitleStyle(excelExportSXSSF)));
+
+                        row.add(new ExcelCell("机构性质编码",
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.CENTER,
+                                VerticalAlignment.CENTER,
+                                null,
+                                false,
+                                15,
+                                (short) 25,
+                                getTitleStyle(excelExportSXSSF)));
                     }
 
                     /**
@@ -411,7 +469,19 @@
                      */
                     @Override
                     public void buildData(OptionItem data, List<ExcelCell> row) {
+                        // Label first, then the dictionary code, matching the two header cells.
                         row.add(new ExcelCell(data.getLabel(),
+                                null,
+                                null,
+                                BorderStyle.THIN,
+                                HorizontalAlignment.LEFT,
+                                VerticalAlignment.TOP,
+                                null,
+                                false,
+                                null,
+                                null));
+
+                        row.add(new ExcelCell(data.getValue(),
                                 null,
                                 null,
                                 BorderStyle.THIN,
